The account tests check registration unevenly. `isIdentityRegistered()` is only asserted when the answer should be true, and the identity's `registered` flag is only read after a registered load. A view model that always claimed to be registered would therefore pass. In every state the tests cover, they should confirm that the status, the flag and `isIdentityRegistered()` give the same answer, including after a failed store and a failed load. They should also show that loading again finds the same identity, and that a registration made after a failed store is picked up.

A view model in these tests tells whether its identity is registered in three ways: through `identity.value!!.status`, through `identity.value!!.registered`, and through `isIdentityRegistered()`. The tests sample these unevenly. The pushed-change test waits for the status `REGISTERED` and then asserts `isIdentityRegistered()`. Of the three, the test for a registered load asserts only that `registered` is true. The test for a failed load asserts only the status and the address.

The consequence is that the negative answer of the flag and of `isIdentityRegistered()` is never pinned. Suppose `isIdentityRegistered()` returned true unconditionally. In `registrationChangePushedByTheNodeUpdatesTheIdentity` the only question put to it comes after the node has reported "Registered", so the expected answer is true and the broken method passes. The same reasoning applies to a `registered` flag stuck at true, because the one assertion on it also expects true.

I want one check that asks all three questions and takes a single expected answer. A private helper, `assertRegistered(expected, viewModel)`, compares `status == REGISTERED`, `registered` and `isIdentityRegistered()` with the same boolean. Each assertion carries a short message, because otherwise a failure saying that false was expected would not tell which of the three disagreed.

I considered writing the missing assertions directly into each test. That would repeat three lines in six or so places, and the next state someone adds could easily cover only one or two of them again, which is how the present gap looks. The helper takes a boolean and not an `IdentityRegistrationStatus`, because two of the three sources only know yes or no. Where the exact status matters, such as `REGISTRATION_ERROR`, the existing status assertion stays next to the helper call.

With the helper in place, the pushed-change test can show a transition and not just an end state. Before the push the identity is unregistered, so `assertRegistered(false)` must hold. After the push, `assertRegistered(true)` must hold. Under the always-true `isIdentityRegistered()` from above, the present lines pass, while the new lines fail at the first call with the message `isIdentityRegistered`, expecting false and getting true. The former `assertTrue` is not lost, since the helper makes the same demand when `expected` is true.

That test should also make sure the push changes only the registration. I read `address` and `channelAddress` into local values before the push and compare them afterwards. Holding on to the identity object alone would be weaker: if the view model updates that object in place, the comparison would be between the object and itself. Copying the strings first avoids that question.

The next gap is the second load. `loadAnew()` exists so that a test can load the identity again without relaunching the screen, yet nothing states the basic expectation that a repeat load with nothing changed finds the same account. I add a test that compares the address, the channel address, the status and the key from `findPk` between the app's view model and a fresh one. If a reload ever created a new identity, the addresses would differ and this test would say so directly.

For the failed store, the present test only looks at the sticky error. I add two things. First, `stickyErrorMessage` is null before the load, so the error that appears afterwards belongs to this store and not to something left over from setup. Second, the fresh view model still holds the same address and reports itself as unregistered. I deliberately do not pin the exact status there, because the helper already excludes `REGISTERED`, and which unregistered status follows a failed store is not something this test needs to decide.

A failed store should also not block what comes later. The new test for this stops `StandInServices`, loads once, and checks that the result is unregistered. It then reports "Registered" through the node and loads again. The second load must be registered and have the same address. I use a new load here and do not wait for the push to reach the earlier view models, because two of them are alive by then, and whether the node notifies both of them is a separate question that would still have to be checked.

The failed load builds its own container and then repeats the body of `loadAnew()` by hand, since that helper always uses the app's container. Giving `loadAnew` an optional `from` parameter that defaults to `container` removes that duplication. The existing calls without an argument keep their meaning. The KDoc has to change with it, because "over the same container" is then true only of the default.

For that failed load the values are clear: the status is `REGISTRATION_ERROR`, so the expected answer is false, and the flag and `isIdentityRegistered()` must both agree. Today only the status and the empty address are asserted there, so an error state that still counted as registered would go unnoticed. I also assert that the app's own view model is still `UNREGISTERED`, which backs up with a check the idea that the separate container leaves the app's state alone.

One assumption remains about the type behind `registered`. The present code compares it with `assertEquals(true, ...)`, which would also compile for a nullable boolean. I expect false, not null, for an unregistered identity, and comparing with `assertEquals` means a null would fail visibly instead of passing as "not true". I think that strictness is right, because a missing answer is not the same as a negative one.

Nothing outside the tests has to change. The file comment gains a sentence saying that the three answers have to agree in each state, so that a reader sees why the helper appears in nearly every test. The only new calls are to members the tests already use, and the existing JUnit imports cover every assertion, so no import is needed. `assertTrue` probably stays in use for the address format check, so its import should remain as well.

@@ -2,9 +2,10 @@
  * Drives the account view model of an activated app against StandInServices and the shadowed
  * mobile node. It checks that an unregistered identity is stored with its key file and that
  * registration changes pushed through the node reach the view model. It also checks how a failed
- * store and an identity that cannot be loaded show up. Setup waits until StandInServices holds a
- * stored identity for the loaded address, so every test starts after the first store. Teardown
- * restarts StandInServices because some tests stop them.
+ * store and an identity that cannot be loaded show up. In each of these states the status, the
+ * registered flag and isIdentityRegistered have to give the same answer. Setup waits until
+ * StandInServices holds a stored identity for the loaded address, so every test starts after the
+ * first store. Teardown restarts StandInServices because some tests stop them.
  */
 package network.portals.ui
 
@@ -59,13 +60,26 @@
     private fun node(): ShadowMobileNode = Shadow.extract(onMain { container.deferredNode.await() })
 
     /**
-     * A second view model over the same container, so a test can load the identity again after
-     * changing the node or StandInServices, without relaunching the screen.
+     * A second view model, so a test can load the identity again after changing the node or
+     * StandInServices, without relaunching the screen. It works over the app's own container
+     * unless a test passes another one.
      */
-    private fun loadAnew(): AccountViewModel {
-        val fresh = AccountViewModel(container, app)
+    private fun loadAnew(from: AppContainer = container): AccountViewModel {
+        val fresh = AccountViewModel(from, app)
         onMain { fresh.checkAndLoadIdentity() }
         return fresh
+    }
+
+    /**
+     * Checks the three ways a view model tells whether its identity is registered: the status, the
+     * flag on the identity and isIdentityRegistered. They have to agree, so a test states only the
+     * one expected answer.
+     */
+    private fun assertRegistered(expected: Boolean, viewModel: AccountViewModel = account) {
+        val identity = viewModel.identity.value!!
+        assertEquals("status", expected, identity.status == IdentityRegistrationStatus.REGISTERED)
+        assertEquals("registered", expected, identity.registered)
+        assertEquals("isIdentityRegistered", expected, viewModel.isIdentityRegistered())
     }
 
     @Test
@@ -80,21 +94,45 @@
         assertEquals(identity.channelAddress, stored["channel"])
         assertEquals(onMain { container.activationViewModel.getUserPubid() }, stored["user_pubid"])
         assertEquals(ShadowMobileNode.VERSION, stored["node_version"])
+        assertRegistered(false)
+    }
+
+    @Test
+    fun loadingAgainFindsTheSameIdentity() {
+        val first = account.identity.value!!
+        val fresh = loadAnew()
+        val second = fresh.identity.value!!
+        assertEquals(first.address, second.address)
+        assertEquals(first.channelAddress, second.channelAddress)
+        assertEquals(first.status, second.status)
+        assertEquals(account.findPk(first.address).pk, fresh.findPk(second.address).pk)
+        assertRegistered(false, fresh)
     }
 
     @Test
     fun registrationChangePushedByTheNodeUpdatesTheIdentity() {
+        // Read before the push, in case the view model updates the identity in place.
+        val address = account.identity.value!!.address
+        val channelAddress = account.identity.value!!.channelAddress
+        assertRegistered(false)
         node().changeRegistrationStatus("Registered")
         waitUntil { account.identity.value!!.status == IdentityRegistrationStatus.REGISTERED }
-        assertTrue(account.isIdentityRegistered())
+        assertRegistered(true)
+        assertEquals(address, account.identity.value!!.address)
+        assertEquals(channelAddress, account.identity.value!!.channelAddress)
     }
 
     @Test
     fun storeFailureShowsTheStickyError() {
         StandInServices.stop()
-        loadAnew()
+        // No error is left over from setup, so the one awaited below belongs to this store.
+        assertNull(container.sharedViewModel.stickyErrorMessage.value)
+        val fresh = loadAnew()
         val error = screen.findViewById<TextView>(R.id.sticky_error)
         waitUntil { error.visibility == View.VISIBLE }
+        // Only the store failed. The identity itself is loaded and still unregistered.
+        assertEquals(account.identity.value!!.address, fresh.identity.value!!.address)
+        assertRegistered(false, fresh)
         assertEquals("Failed to register. Please contact Exemplar support.", error.text.toString())
     }
 
@@ -106,8 +144,21 @@
         // identity is not sent to them.
         StandInServices.stop()
         val fresh = loadAnew()
-        assertEquals(true, fresh.identity.value!!.registered)
+        assertRegistered(true, fresh)
         assertNull(container.sharedViewModel.stickyErrorMessage.value)
+    }
+
+    @Test
+    fun registrationAfterAFailedStoreIsSeenByTheNextLoad() {
+        StandInServices.stop()
+        val unstored = loadAnew()
+        assertRegistered(false, unstored)
+        val address = unstored.identity.value!!.address
+        node().changeRegistrationStatus("Registered")
+        // StandInServices stay stopped, so the answer can only come from the node.
+        val later = loadAnew()
+        assertRegistered(true, later)
+        assertEquals(address, later.identity.value!!.address)
     }
 
     @Test
@@ -124,9 +175,11 @@
         )
         broken.activationViewModel.activated.value = true
         broken.activationViewModel.activationExpired.value = false
-        val failing = AccountViewModel(broken, app)
-        onMain { failing.checkAndLoadIdentity() }
+        val failing = loadAnew(broken)
         assertEquals(IdentityRegistrationStatus.REGISTRATION_ERROR, failing.identity.value!!.status)
+        assertRegistered(false, failing)
+        // The app's own view model still holds the identity it loaded during setup.
+        assertEquals(IdentityRegistrationStatus.UNREGISTERED, account.identity.value!!.status)
         // A load that fails still yields an identity, as the !! shows, marked as a registration
         // error with an empty address.
         assertEquals("", failing.identity.value!!.address)
